In battle mode, when a voice seat view is reused for a seat of the other team, the cannon image switches but the cannon can stay in the corner of the previous team. Red cannons belong at the bottom end and blue cannons at the bottom start. The position should always match the team, because a blue cannon in the red corner misleads players about the sides.

The voice binding fetches the existing FrameLayout.LayoutParams of ivCannon, sets the team image, and writes a new value into params.gravity. That last step is the weak one: gravity is a plain field, so writing it neither tells the view that anything has changed nor schedules a layout pass. The parent FrameLayout only reads gravity when it lays out its children. Whether the cannon moves therefore depends on something else requesting a layout during the same bind.

Nothing in this block guarantees that request. Setting visibility to VISIBLE does nothing when the view is already visible, and ImageView.setImageResource requests a layout only when the new drawable has different dimensions from the old one. Take a view that is bound for seat 6 and laid out, then bound again for seat 2, with two cannon drawables of equal size. Today the image becomes icon_blue_cannon and the field holds START or BOTTOM, yet the cannon can still be drawn at the bottom end. With the params assigned back to the view, the second bind requests a layout and the cannon moves to the bottom start. Going from seat 2 to seat 6 is the mirror case.

Assigning layoutParams is the right fix, because its setter stores the params and calls requestLayout. Calling requestLayout directly would also work, but assigning the params is the usual way to publish a change to them. I want the image and the position applied together, so one private helper takes the view, the drawable and the gravity, and the two seat branches only choose the values. The comment about writing to the existing params object has to move with that code and explain why the assignment matters.

The setter should run only when the gravity differs. If a view goes from seat 6 to seat 7, the gravity is already END or BOTTOM, so a further layout request would be wasted work. Skipping it is safe, because any earlier change of gravity by this code has already gone through the setter. A fresh view whose inflated gravity already matches needs nothing either. The cast to FrameLayout.LayoutParams stays as strict as it is now, and the 4..8 split, the images and the corners stay the same.

SeatPanelView holds a separate redTeamAdapter and blueTeamAdapter, so each one probably receives seats of a single team most of the time, and the wrong corner would then be rare. The binding still supports both teams in one adapter, so it should not rely on that arrangement. A test should bind one holder for seat 6, lay it out, bind it for seat 2, lay it out again, and check the actual position of ivCannon. Checking only params.gravity would pass today as well. It should use drawables of equal size, so that the image swap does not request the layout by itself.

@@ -76,20 +76,11 @@
             }
         }
         ivCannon.visibility = View.VISIBLE
-        // Gravity is set on the view's existing FrameLayout params object; the cast assumes
-        // ivCannon sits directly in a FrameLayout.
-        var params = ivCannon.layoutParams as FrameLayout.LayoutParams
         // Seat 6 gets icon_red_cannon anchored END|BOTTOM, while seat 2 or seat 9 gets
         // icon_blue_cannon anchored START|BOTTOM.
         when(item.seatIndex){
-            in 4..8 ->{
-                ivCannon.setImageResource(R.drawable.icon_red_cannon)
-                params.gravity = Gravity.END or Gravity.BOTTOM
-            }
-            else -> {
-                ivCannon.setImageResource(R.drawable.icon_blue_cannon)
-                params.gravity = Gravity.START or Gravity.BOTTOM
-            }
+            in 4..8 -> bindCannon(ivCannon, R.drawable.icon_red_cannon, Gravity.END or Gravity.BOTTOM)
+            else -> bindCannon(ivCannon, R.drawable.icon_blue_cannon, Gravity.START or Gravity.BOTTOM)
         }
     }
 
@@ -115,4 +106,19 @@
     override fun getEmptySeatText(item: PartyRoomSeat) : String{
         return context.getString(R.string.none)
     }
+
+    /**
+     * Sets the cannon image and anchors it in its parent; the cast assumes ivCannon sits directly
+     * in a FrameLayout.
+     */
+    private fun bindCannon(ivCannon: ImageView, imageRes: Int, gravity: Int) {
+        ivCannon.setImageResource(imageRes)
+        val params = ivCannon.layoutParams as FrameLayout.LayoutParams
+        // Writing the gravity field alone requests no layout, so the params are assigned back;
+        // otherwise a view reused for the other team could keep its old corner.
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            ivCannon.layoutParams = params
+        }
+    }
 }
